The coroutine start code is hard to maintain. async and launch each carry their own copy of the rule that decides which context a new coroutine runs in, and only one copy explains it, so a correction to one can easily miss the other. withContext mixes choosing a path with the low-level handshake against the dispatched block and the saving and restoring of thread-context values, all in one deeply nested body. Please restructure this so the context rule exists once and withContext reads as a choice between its paths. Callers must see no difference in results, exceptions or dispatching.

The starting point is async and launch. Both take the scope's context, fold it with EmptyExecutionContext.INSTANCE and the flag true, and then add Dispatchers.DEFAULT unless the combined context already is that dispatcher or already has an interceptor. The statements are the same in both functions. Only async explains them; launch repeats the code with no comment at that point, and its description merely promises that it follows the same rules as async.

That promise is kept by hand, which is the real weakness. If someone adjusts the dispatcher condition in one function, nothing makes the other follow, and the result would be two start functions that choose different dispatchers for the same scope. The mistake would be quiet, because both would still run their block, just not in the same place.

withContext has a different problem: too many levels of detail in one body. It declares result up front, assigns it in two branches, and returns from the dispatched path in the middle without using it. To find out what a path returns, I have to check whether that path assigns result or leaves early. Setting result aside, the function only has to pick a path and hand back what that path gives.

The densest piece is the handshake after dispatching. A loop reads the decision field, leaves on 2, throws on any other non-zero value, and otherwise tries to move 0 to 1. The outcome travels out of the loop in a mutable suspended flag that is tested just below. The code also fetches DispatchedCoroutine.DECISION_UPDATER into a local called updater and then goes back to the static field for the compare-and-set, so a reader has to confirm that both names mean the same object.

My plan is three private functions in the companion object. startContext holds the context rule for async and launch. trySuspend answers the one question the handshake exists for, namely whether the caller has to suspend. startInThreadContext runs the block undispatched with the thread-context values installed and restores the old ones afterwards. withContext then returns directly from each path, and result disappears.

I considered having launch simply call async and drop the returned coroutine, since the two look so alike. That would be wrong: launch creates a StandaloneCoroutine and async a DeferredCoroutine, and a deferred result probably holds its failure for whoever awaits it, whereas the comment in launch leaves failures to the job machinery. Only the context is truly common, so only the context is shared. Each function keeps its own coroutine class and its own start call.

I also considered moving the whole dispatched path out of withContext, including the scheduling and its catch block. I decide against it. The scheduling failure handling and the reading of the finished state are straight-line code that follows well in place; the loop is what interrupts it. Taking out just the handshake leaves a short test that says to return COROUTINE_SUSPENDED if suspension was claimed, and otherwise to read the state.

Two scopes show that the context rule is unchanged. For a scope whose context already has an interceptor, and with nothing copyable to fold, the present condition finds a non-null Interceptor.Key.INSTANCE entry and uses combined as it is; startContext returns combined for the same reason. For a scope with no interceptor, the present code evaluates combined.plus(dispatcher), and startContext falls through to that same expression. The fold still runs before the dispatcher is looked up, so the order of those steps is also kept.

The handshake can be followed by value. If the decision is 0 and the compare-and-set to 1 succeeds, the present loop sets suspended to true, breaks, and withContext returns COROUTINE_SUSPENDED; trySuspend returns true and the caller returns the same marker. If the decision is 2, the present loop breaks with suspended still false and the stored state is read; trySuspend returns false and the same lines read the state.

Two further cases matter. A decision of 1 throws IllegalStateException with the message "Already suspended" today, and the else branch of the new when throws the same type and text. If the field is 0 when read but changes to 2 before the compare-and-set, the swap fails, and both versions go round again, see 2 and take the finished path. Each pass has to read the field exactly once, so the when works on that single read and not on separate reads per branch.

The thread-context path needs care around its finally block. At present the value of the try expression is assigned to result and returned later. In startInThreadContext the return sits inside the try, which in Kotlin evaluates the expression first, then runs the finally block, then leaves the function. The old value is therefore restored whether the block returns normally, returns the suspension marker or throws. The update must also stay outside the try, so that a failure while installing the new value does not trigger a restore with nothing saved.

The public surface does not move. async, launch and withContext keep their parameters and return types, and the new functions are private, so Java callers gain nothing to depend on by accident. Existing callers do start launch on scopes that bring their own context, and they rely on withContext throwing a CancellationException; the check on job.isActive() stays ahead of every path, so that exception is still raised before any block runs.

trySuspend takes a DispatchedCoroutine<Any?>, the exact type withContext constructs, so the updater receives the same argument type as before. The comments travel with the code they describe: the explanation of 0, 1 and 2 goes next to the loop, and the reasons for folding and for not replacing a supplied dispatcher go with the shared rule. withContext keeps its short remark on what returning COROUTINE_SUSPENDED means to its caller.

Since the aim is identical behaviour, tests should pin that down from outside and not reach into the private functions. The most useful are a pair that start async and launch on the same scope, once with an interceptor and once without, and compare the dispatcher each block sees. For withContext I would want one block that finishes before the caller looks, one that finishes later, one that throws, and one that runs under the same interceptor with an extra thread-context element, checking that the old value is back afterwards.

@@ -655,6 +655,24 @@
 
 
 		/**
+		 * Builds the context that async and launch start their coroutine in: the scope's context,
+		 * plus Dispatchers.DEFAULT when the scope supplies no interceptor.
+		 */
+		private fun startContext(scope: CoroutineScopeHandle): ExecutionContext {
+			// Folds copyable elements of the scope context with an empty added context; the true
+			// flag marks this as a new coroutine rather than a nested one.
+			val combined = CoroutineContexts.foldCopies(scope.getCoroutineContext(), EmptyExecutionContext.INSTANCE, true)
+			val dispatcher = Dispatchers.DEFAULT
+			// A context that already is the default dispatcher, or that has any interceptor, is
+			// used as it is, so a dispatcher supplied by the scope is never replaced.
+			if (combined === dispatcher || combined.get(Interceptor.Key.INSTANCE) != null) {
+				return combined
+			}
+			return combined.plus(dispatcher)
+		}
+
+
+		/**
 		 * Starts block as a DeferredCoroutine in a context derived from the scope and returns the
 		 * coroutine, so the caller can await or cancel the result.
 		 */
@@ -663,17 +681,7 @@
 			scope: CoroutineScopeHandle,
 			block: SuspendBlock
 		): DeferredCoroutine<*> {
-			val emptyContext = EmptyExecutionContext.INSTANCE
-			val scopeContext = scope.getCoroutineContext()
-			// Folds copyable elements of the scope context with an empty added context; the true
-			// flag marks this as a new coroutine rather than a nested one.
-			val combined = CoroutineContexts.foldCopies(scopeContext, emptyContext, true)
-			val dispatcher = Dispatchers.DEFAULT
-			// Adds Dispatchers.DEFAULT only when the combined context is not already that
-			// dispatcher and has no interceptor, so a dispatcher supplied by the scope is never
-			// replaced.
-			val context = if (combined === dispatcher || combined.get(Interceptor.Key.INSTANCE) != null) combined else combined.plus(dispatcher)
-			val coroutine = DeferredCoroutine<Any?>(context, true)
+			val coroutine = DeferredCoroutine<Any?>(startContext(scope), true)
 			// Passes the coroutine itself as both receiver and completion, so block runs with this
 			// coroutine as its scope.
 			coroutine.start(1, coroutine, block)
@@ -690,14 +698,9 @@
 			scope: CoroutineScopeHandle,
 			block: SuspendBlock
 		) {
-			val emptyContext = EmptyExecutionContext.INSTANCE
-			val scopeContext = scope.getCoroutineContext()
-			val combined = CoroutineContexts.foldCopies(scopeContext, emptyContext, true)
-			val dispatcher = Dispatchers.DEFAULT
-			val context = if (combined === dispatcher || combined.get(Interceptor.Key.INSTANCE) != null) combined else combined.plus(dispatcher)
 			// The coroutine object is dropped here; failures and cancellation are left to the job
 			// machinery in the context.
-			val coroutine = StandaloneCoroutine(context, true)
+			val coroutine = StandaloneCoroutine(startContext(scope), true)
 			coroutine.start(1, coroutine, block)
 		}
 
@@ -723,10 +726,9 @@
 			}
 			// When merging changed nothing, block runs directly in a ScopeCoroutine on this thread
 			// without dispatching.
-			val result: Any?
 			if (newContext === oldContext) {
 				val coroutine = ScopeCoroutine<Any?>(continuation, newContext)
-				result = UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
+				return UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
 			} else {
 				val interceptorKey = Interceptor.Key.INSTANCE
 				// Interceptors are compared with Equality.areEqual, so two equal but distinct
@@ -747,30 +749,9 @@
 						coroutine.resumeWith(ResultSupport.createFailure(e))
 						throw e
 					}
-					// The decision field settles a race with the dispatched block: 0 means
-					// undecided, CAS to 1 claims suspension, and 2 means block already finished,
-					// so its stored state is read now; any other value throws.
-					val updater = DispatchedCoroutine.DECISION_UPDATER
-					var suspended = false
-					// Marks the coroutine as suspended unless it has already resumed
-					while (true) {
-						// The loop retries only when the CAS loses to a concurrent change, then
-						// rereads the decision.
-						val decision = updater.get(coroutine)
-						if (decision != 0) {
-							if (decision != 2) {
-								throw IllegalStateException("Already suspended")
-							}
-							break
-						}
-						if (DispatchedCoroutine.DECISION_UPDATER.compareAndSet(coroutine, 0, 1)) {
-							suspended = true
-							break
-						}
-					}
 					// Returning COROUTINE_SUSPENDED tells the caller that the continuation will be
 					// resumed later by the dispatched coroutine.
-					if (suspended) {
+					if (trySuspend(coroutine)) {
 						return COROUTINE_SUSPENDED
 					}
 					// A completed block's state is unboxed; an exceptional completion rethrows its
@@ -783,18 +764,52 @@
 				}
 				// Same interceptor but other elements changed: block starts undispatched on this
 				// thread with the new thread-context values installed.
-				val coroutine = UndispatchedCoroutine<Any?>(continuation, newContext)
-				val coroutineContext = coroutine.context
-				// The previous thread-context value is kept so the finally block can restore it,
-				// even when block throws or suspends.
-				val oldValue = ThreadContext.updateThreadContext(coroutineContext, null)
-				result = try {
-					UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
-				} finally {
-					ThreadContext.restoreThreadContext(coroutineContext, oldValue)
+				return startInThreadContext(newContext, block, continuation)
+			}
+		}
+
+
+		/**
+		 * Settles the race between withContext and its dispatched block: true means the caller has
+		 * to suspend, false means block already finished and its stored state can be read.
+		 */
+		private fun trySuspend(coroutine: DispatchedCoroutine<Any?>): Boolean {
+			// In the decision field 0 means undecided, CAS to 1 claims suspension, and 2 means
+			// block already finished; any other value throws.
+			val updater = DispatchedCoroutine.DECISION_UPDATER
+			while (true) {
+				// The loop retries only when the CAS loses to a concurrent change, then rereads
+				// the decision.
+				when (updater.get(coroutine)) {
+					0 -> if (updater.compareAndSet(coroutine, 0, 1)) {
+						return true
+					}
+					2 -> return false
+					else -> throw IllegalStateException("Already suspended")
 				}
 			}
-			return result
+		}
+
+
+		/**
+		 * Starts block undispatched on this thread with the thread-context values of context
+		 * installed, and returns its value or COROUTINE_SUSPENDED.
+		 */
+		private fun startInThreadContext(
+			context: ExecutionContext,
+			block: SuspendBlock,
+			continuation: BaseContinuation
+		): Any? {
+			val coroutine = UndispatchedCoroutine<Any?>(continuation, context)
+			val coroutineContext = coroutine.context
+			// The previous thread-context value is kept so the finally block can restore it, even
+			// when block throws or suspends.
+			val oldValue = ThreadContext.updateThreadContext(coroutineContext, null)
+			try {
+				return UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
+			} finally {
+				ThreadContext.restoreThreadContext(coroutineContext, oldValue)
+			}
 		}
 
 
